When a playback thumbnail is requested before its sprite sheet is on disk, the listener gets null and never gets the picture, even once the sheet arrives. During the bulk download the requested sheet also waits behind every earlier one, so seeking far ahead shows no preview for a long time. The immediate null should stay, but the wanted sheet should be fetched next and the listener called again on the main thread with the thumbnail, or with null if the fetch fails. Only the newest request needs this second answer, and cancelling must silence it.

Today a request for a thumbnail whose sheet is not on disk ends in one of two ways. If either isLoading or isCutLoading is set, the listener gets null and nothing records that anybody wanted that sheet. If neither is set, the sheet is downloaded on demand, but onDownloadSuccess only stores the saved path in indexLocalPath and clears isCutLoading. The thumbnail is never cut for the request that caused the download, so it appears only if somebody asks again later.

The bulk chain makes this worse. It walks playbackImageInfo.path by a plain index, each callback asking for index + 1. A viewer who seeks towards the end of a long recording wants one of the last sheets, and that sheet is fetched only after all the earlier ones. The cause is the same in both cases: the request is forgotten the moment null is returned, so neither the chain nor the on-demand download can act on it.

So the missing piece is a memory of the request. I keep one pendingRequest holding the info object, the sheet URL, the sheet and cell index, the time and the listener. One slot is enough rather than a queue, because while someone drags a seek bar only the last position matters, and a queue would spend downloads on positions already left behind. Each new call to loadingImage clears the slot first, so an older request cannot answer after a newer one that was served from disk or rejected.

Take a chain over five sheets with sheet 0 in flight and a request with sheetIndex 4. Under the present lines the listener gets null, the order is 0, 1, 2, 3, 4, and the listener hears nothing more. Under the new lines it still gets null at once, the order becomes 0, 4, 1, 2, 3, and when sheet 4 is saved the listener is called again with the cell cut from it.

Jumping the queue means a bare index no longer describes progress, because after sheet 4 the chain has to go back to sheet 1 and must not fetch sheet 4 twice. I pass a set of tried sheets along the chain instead. The next sheet is the lowest untried one unless the waiting request names another untried sheet of the same info object. A failed sheet counts as tried, so the run still attempts each sheet once and still terminates when the index reaches the list size.

I considered interrupting the current download to favour the wanted sheet. The code has no call for that, and a sheet that is partly transferred is needed anyway, so waiting for one download to finish is the better bargain. I also considered a parallel on-demand download during the chain, but the comments state that downloads run strictly one at a time, and I prefer to keep that rule.

For the on-demand case take an idle state and a request with sheetIndex 2 and cellIndex 46. Now the listener gets null, sheet 2 is stored, and that is all. Afterwards it gets null, sheet 2 is stored, and cell 46 is cut and delivered with the same currentTime. If the user moves to sheet 3 while sheet 2 is still downloading, today sheet 3 is simply refused. With the slot it waits, and its download starts as soon as sheet 2 is finished.

That follow-up needs more than a boolean. Suppose a download for one sheet is cancelled, a new one starts for another, and then the old one finishes. With isCutLoading the old callback clears a flag that now belongs to the new download, and a waiting request could then start the same sheet a second time. Storing the URL in cutLoadingPath lets the finish handler clear it only when the finished sheet is the one recorded there.

Threads matter here. The download callbacks probably run on a worker thread, while the requests come from two playback views and so probably from the main thread; that still has to be checked. I post the handling of every finished sheet to a main-thread Handler. The slot is then set and emptied on one thread, and the late bitmap reaches the view code where it is safe to touch views. The chain still reads the slot from the callback thread, so pendingRequest is volatile, and so is isLoading.

Posting also closes a small gap. If a sheet is saved just after a request has found it missing, the posted handler runs only after that request has finished recording itself, so the match is still made. The immediate null comes before the late answer for the same reason, even if a download reports success synchronously. Cutting then happens on the main thread, which is what a request for a cached sheet already does when it comes from there.

The order inside the chain callbacks is deliberate: the next chain step goes first and onSheetFinished second. After the last sheet the chain has cleared isLoading by the time the posted handler runs, so loadPendingImage may start an on-demand download. This serves a request made for a sheet that failed earlier in the run: the chain does not retry it, but the sheet gets another attempt once the chain is done.

On failure the waiting listener gets null a second time. The on-demand path already does that today, and now a failed bulk sheet behaves the same way if somebody is waiting for it. A request that a newer one has replaced gets no second call at all, which differs slightly from today's on-demand failure, where the captured listener is always told. It has had its null already, so nothing is lost. Because the slot is emptied before the answer, a failure cannot loop on itself.

The listener may now be called twice with different results, so the calling views need a look. Both pass the time in and get it back in onLoadingFinished, which lets them ignore an answer for a position they no longer show. cancelLoading empties the slot and cutLoadingPath along with isLoading, so a download that finishes afterwards still stores its file path but has no listener left to call. It also keeps a listener from being held longer than needed.

Tests should pin down the download order for a request made mid-chain, the null followed by a bitmap for the same time, and that only the newer of two waiting requests is answered. They should also cover a failed sheet asked for again during the run, and silence after cancelLoading. A fake downloader that holds its callbacks would make these deterministic, together with a main looper the test can drain.

@@ -3,8 +3,9 @@
  * clears the local playback_image folder and downloads every sheet one after another, recording
  * each URL's local file in indexLocalPath. The public loadingImage maps a playback time to a sheet
  * and a cell, cuts that cell from the cached sheet, and reports a Bitmap or null to an
- * OnLoadingListener. Two static flags, shared by all calls, mark a bulk run and a single on-demand
- * download; cancelLoading resets both.
+ * OnLoadingListener. A request whose sheet is not on disk gets null at once and then waits: its
+ * sheet is downloaded next, and the listener is called again with the thumbnail. Only the newest
+ * request waits. The loading state is static and shared by all calls; cancelLoading resets it.
  */
 package com.sybelio.library.live.http;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -26,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class PlaybackImageLoading {
@@ -34,11 +39,19 @@
      * True while the sequential download chain started by startLoading runs; clearing it stops the
      * chain at its next step.
      */
-    private static boolean isLoading = false;
-    /**
-     * True while one on-demand sheet download is in flight, so that a second one is not started.
-     */
-    private static boolean isCutLoading = false;
+    private static volatile boolean isLoading = false;
+    /**
+     * URL of the sheet being downloaded on demand, or null; no second one is started meanwhile.
+     */
+    private static String cutLoadingPath = null;
+    /**
+     * The newest request whose sheet is not on disk yet; answered once that sheet is finished.
+     */
+    private static volatile PendingRequest pendingRequest = null;
+    /**
+     * Finished sheets are handled here, so a late thumbnail arrives on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void startLoading(PlaybackImageInfo playbackImageInfo) {
         if (playbackImageInfo != null) {
@@ -48,16 +61,27 @@
             if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportLoadingLog()) {
                 LiveLog.d("load image data size==>:" + playbackImageInfo.path.size());
             }
-            loadingImage(playbackImageInfo, 0);
-        }
-    }
-
-    private static void loadingImage(final PlaybackImageInfo playbackImageInfo, final int index) {
+            loadingImage(playbackImageInfo, new HashSet<Integer>());
+        }
+    }
+
+    private static void loadingImage(final PlaybackImageInfo playbackImageInfo, final Set<Integer> triedSheets) {
         // Checked before every step, so cancelLoading ends the chain once the current download
         // finishes.
         if (!isLoading) {
             return;
         }
+        // The sheet of the waiting request goes first, otherwise the lowest one not tried yet.
+        int nextIndex = 0;
+        while (triedSheets.contains(nextIndex)) {
+            nextIndex++;
+        }
+        PendingRequest request = pendingRequest;
+        if (request != null && request.playbackImageInfo == playbackImageInfo && !triedSheets.contains(request.sheetIndex)) {
+            nextIndex = request.sheetIndex;
+        }
+        final int index = nextIndex;
+        triedSheets.add(index);
         // Past the last sheet the chain is done, and the flag is cleared.
         if (playbackImageInfo.path == null || playbackImageInfo.path.size() <= index) {
             isLoading = false;
@@ -77,7 +101,9 @@
                 playbackImageInfo.indexLocalPath.put(path, savePath);
                 // The next sheet is requested only from this callback, so downloads run strictly
                 // one at a time; a failed sheet is skipped the same way.
-                loadingImage(playbackImageInfo, index + 1);
+                loadingImage(playbackImageInfo, triedSheets);
+                // Comes after the step above, so that isLoading is already cleared for the last sheet.
+                onSheetFinished(path, savePath);
             }
 
             @Override
@@ -85,12 +111,15 @@
                 if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportLoadingLog()) {
                     LiveLog.d("load image data error path==>:" +path);
                 }
-                loadingImage(playbackImageInfo, index + 1);
+                loadingImage(playbackImageInfo, triedSheets);
+                onSheetFinished(path, null);
             }
         });
     }
 
     public static void loadingImage(final PlaybackImageInfo playbackImageInfo, final long currentTime, final OnLoadingListener onLoadingListener) {
+        // A newer request always replaces the one still waiting.
+        pendingRequest = null;
         // An interval of 0 is rejected here, which also keeps the division below from failing.
         if (playbackImageInfo == null
                 || playbackImageInfo.interval == 0
@@ -118,38 +147,63 @@
         if (filePath != null && new File(filePath).exists()) {
             cutImage(playbackImageInfo, filePath, cellIndex, currentTime, onLoadingListener);
         } else {
-            // While any download runs, no new one starts, and the caller gets null at once.
-            if (isLoading || isCutLoading) {
-                if(onLoadingListener != null) {
-                    onLoadingListener.onLoadingFinished(null, currentTime);
-                }
-            } else {
-                isCutLoading = true;
-                DownloadUtil.get().download(path, "playback_image", new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String savePath) {
-                        if (savePath != null) {
-                            playbackImageInfo.indexLocalPath.put(path, savePath);
-                        }
-                        isCutLoading = false;
+            pendingRequest = new PendingRequest(playbackImageInfo, path, sheetIndex, cellIndex, currentTime, onLoadingListener);
+            loadPendingImage();
+            // The listener gets null immediately and is called again when the sheet is finished.
+            if(onLoadingListener != null) {
+                onLoadingListener.onLoadingFinished(null, currentTime);
+            }
+        }
+    }
+
+    /**
+     * Downloads the sheet of the waiting request, unless another download is already running.
+     */
+    private static void loadPendingImage() {
+        final PendingRequest request = pendingRequest;
+        if (request == null || isLoading || cutLoadingPath != null) {
+            return;
+        }
+        cutLoadingPath = request.path;
+        DownloadUtil.get().download(request.path, "playback_image", new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String savePath) {
+                if (savePath != null) {
+                    request.playbackImageInfo.indexLocalPath.put(request.path, savePath);
+                }
+                onSheetFinished(request.path, savePath);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                onSheetFinished(request.path, null);
+            }
+        });
+    }
+
+    /**
+     * Answers the waiting request if it is for this sheet; a null savePath means a failed download.
+     */
+    private static void onSheetFinished(final String path, final String savePath) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(cutLoadingPath)) {
+                    cutLoadingPath = null;
+                }
+                PendingRequest request = pendingRequest;
+                if (request != null && request.path.equals(path)) {
+                    pendingRequest = null;
+                    if (savePath != null) {
+                        cutImage(request.playbackImageInfo, savePath, request.cellIndex, request.currentTime, request.onLoadingListener);
+                    } else if (request.onLoadingListener != null) {
+                        request.onLoadingListener.onLoadingFinished(null, request.currentTime);
                     }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        if(onLoadingListener != null) {
-                            onLoadingListener.onLoadingFinished(null, currentTime);
-                        }
-                        isCutLoading = false;
-                    }
-                });
-                // The listener gets null immediately. The sheet is not cut when its download
-                // succeeds, so a later call for the same time finds it cached and returns the
-                // thumbnail.
-                if(onLoadingListener != null) {
-                    onLoadingListener.onLoadingFinished(null, currentTime);
-                }
-            }
-        }
+                }
+                // A request for another sheet may have been waiting for this download to end.
+                loadPendingImage();
+            }
+        });
     }
 
     /**
@@ -233,10 +287,29 @@
     }
 
     public static void cancelLoading() {
-        // Also resets isCutLoading, which lets the next on-demand request start a download.
+        // Also drops the waiting request, so a download finishing later calls no listener.
         FileUtils.clearImagePath();
         isLoading = false;
-        isCutLoading = false;
+        cutLoadingPath = null;
+        pendingRequest = null;
+    }
+
+    private static class PendingRequest {
+        final PlaybackImageInfo playbackImageInfo;
+        final String path;
+        final int sheetIndex;
+        final int cellIndex;
+        final long currentTime;
+        final OnLoadingListener onLoadingListener;
+
+        PendingRequest(PlaybackImageInfo playbackImageInfo, String path, int sheetIndex, int cellIndex, long currentTime, OnLoadingListener onLoadingListener) {
+            this.playbackImageInfo = playbackImageInfo;
+            this.path = path;
+            this.sheetIndex = sheetIndex;
+            this.cellIndex = cellIndex;
+            this.currentTime = currentTime;
+            this.onLoadingListener = onLoadingListener;
+        }
     }
 
     public interface OnLoadingListener {
